Screens built from configuration are supposed to hear about connectivity changes through the core fragment's network callback, but nothing ever delivers them. The connectivity receiver exists and is private, yet the screen only listens for location updates while it is started. Screens that need to react when the device goes offline or changes network type have no way to get that signal. Add an opt-in setting, `setNetworkMonitoringEnabled`, that makes a screen receive connectivity changes while it is started. It should be off by default so existing screens behave as they do now.

The connectivity handling in this class is already written but never used. `networkCheckReceiver` checks for `ConnectivityManager.CONNECTIVITY_ACTION` and, once `isNetworkReceiverInitialize` is true, asks `CommonUtils` and `DeviceInfo` for the online state and network type. It then passes both to `onNetworkConnectivityChanged` on the core fragment. The problem is that `onStart` builds an `IntentFilter` for the location update action and registers only `locationReceiver`. Because `networkCheckReceiver` is private, no subclass can register it either, so the callback never fires.

Simply registering the receiver on every start would change behaviour for every existing screen. Each one would suddenly get network callbacks it never asked for, and some core fragment implementations probably do real work in them. So I want an opt-in flag that is false by default, plus a public setter and getter, so a screen or the code that configures it can turn monitoring on. Today's default stays exactly as it is.

The receiver's flag logic already expects a particular pattern. `isNetworkReceiverInitialize` is set to true after the check on every delivery, so the first broadcast is always swallowed. That fits a context-registered receiver for the connectivity action, because registering it first delivers the current state as a sticky broadcast rather than a real change. For that to hold on each start, and not just the first one in the fragment's life, I reset `isNetworkReceiverInitialize` to false right before each registration. Otherwise a screen that is stopped and started again would forward the sticky delivery as if the network had just changed.

I put registration and unregistration in two private helpers and track registration in a separate private `isNetworkReceiverRegistered` field. Registering twice would deliver every change twice. Unregistering a receiver that was never registered throws. The registered flag guards both cases.

The register helper also returns early when `getCitCoreActivity()` is null. The unregister helper clears the flag first and then catches and logs any exception through `LOGHB.e`, matching how this class already logs receiver failures. For the registration itself I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, the same call the location receiver uses. Broadcasts from the system still reach a receiver registered that way, and the connectivity action comes from the system, so the flag costs nothing and keeps both registrations consistent.

In `onStart`, network registration sits inside the existing null check on the activity, just after the location receiver, and only when monitoring is enabled. In `onStop`, the network receiver is released before `locationReceiver`. If unregistering the location receiver throws, for example because `onStart` found no activity, the outer catch would otherwise skip the network cleanup and leak the receiver. The helper has its own guard and try, so calling it first is safe. The existing comment there about the try covering `unregisterReceiver` stays true.

I had to decide what the setter does while the screen is already started. Turning monitoring off unregisters right away, because a screen that asks to stop listening should stop hearing changes at once. Turning it on only takes effect at the next `onStart`. The class has no reliable started state of its own to check, and the natural place to enable monitoring is during creation, before the first start. I will state this in the setter's comment so nobody expects an immediate callback. The comment above `networkCheckReceiver` now also says when the receiver is registered, since "once the flag below is set" alone would suggest it is always active.

Subclasses are affected too. `CITCoreFragment` overrides `onStart` and `onStop`, and it probably calls the super methods as it does for `onViewCreated`. That still needs to be checked, because the registration depends on those super calls running. The new members have new names, and nothing existing is renamed, so current callers compile and behave as before. `isNetworkReceiverInitialize` stays public. It is now reset on each registration, but only on the opt-in path.

Two examples. With monitoring left off, a screen that is started and then loses Wi-Fi behaves as it does today: only `locationReceiver` is registered and `onNetworkConnectivityChanged` is never called. With `setNetworkMonitoringEnabled(true)` called before start, `onStart` resets `isNetworkReceiverInitialize` to false and registers the receiver. The sticky connectivity broadcast then arrives, is skipped, and sets the flag to true. When Wi-Fi later drops, the core fragment gets `onNetworkConnectivityChanged(false, type)`, with `type` taken from `DeviceInfo.getNetworkType`. After stop and start, the sticky delivery is skipped again instead of being reported.

Tests should cover these cases:
- With the default setting, no connectivity callback arrives.
- With monitoring enabled, the first delivery after each start is ignored and later ones are forwarded.
- Disabling while started unregisters immediately, and a later `onStop` does not throw.
- Repeated start and stop cycles never register the receiver twice.

@@ -60,6 +60,11 @@
     public boolean imageDetailViewScreen = false;
     public String mainViewID = "";
     public boolean isNetworkReceiverInitialize = false;
+    /**
+     * Off by default; when set, connectivity changes are forwarded while the screen is started.
+     */
+    private boolean networkMonitoringEnabled = false;
+    private boolean isNetworkReceiverRegistered = false;
     /**
      * Starts empty and is replaced, not merged, by setMapPreviousPageData.
      */
@@ -140,7 +145,8 @@
 
     /**
      * Connectivity broadcasts report online state and network type to the core fragment once the
-     * flag below is set.
+     * flag below is set. The receiver is registered only while the screen is started and network
+     * monitoring has been enabled through setNetworkMonitoringEnabled.
      */
     private BroadcastReceiver networkCheckReceiver = new BroadcastReceiver() {
         @Override
@@ -299,6 +305,45 @@
      */
     public void setMapPreviousPageData(Map<String, Object> mapPreviousPageData) {
         this.mapPreviousPageData = mapPreviousPageData;
+    }
+
+    public boolean isNetworkMonitoringEnabled() {
+        return networkMonitoringEnabled;
+    }
+
+    /**
+     * Enabling takes effect from the next onStart; disabling also stops listening at once.
+     */
+    public void setNetworkMonitoringEnabled(boolean networkMonitoringEnabled) {
+        this.networkMonitoringEnabled = networkMonitoringEnabled;
+        if (!networkMonitoringEnabled) {
+            unregisterNetworkCheckReceiver();
+        }
+    }
+
+    private void registerNetworkCheckReceiver() {
+        if (isNetworkReceiverRegistered || getCitCoreActivity() == null) {
+            return;
+        }
+        // Registration first delivers the current connectivity state; resetting the flag makes
+        // the receiver skip that delivery on every start, not only the first.
+        isNetworkReceiverInitialize = false;
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        ContextCompat.registerReceiver(getCitCoreActivity(), networkCheckReceiver, networkFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkCheckReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = false;
+        try {
+            getCitCoreActivity().unregisterReceiver(networkCheckReceiver);
+        } catch (Exception ex) {
+            LOGHB.e("CITGeneratorFragment#unregisterNetworkCheckReceiver", ex.getMessage());
+        }
     }
 
     /**
@@ -373,6 +418,9 @@
             // the activity field is null.
             ContextCompat.registerReceiver(getCitCoreActivity(), locationReceiver, ilFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            if (networkMonitoringEnabled) {
+                registerNetworkCheckReceiver();
+            }
         }
     }
 
@@ -388,6 +436,10 @@
                 onViewWillDisAppear();
             }
 
+            // The network receiver is released first and on its own, so a failure to
+            // unregister the location receiver cannot leave it registered.
+            unregisterNetworkCheckReceiver();
+
             if (getCitCoreActivity() != null) {
                 getCitCoreActivity().unregisterReceiver(locationReceiver);
             }
